A list marked as ordered produces the same one-line summary as an unordered one. The `ordered` flag is stored, serialized and compared, but `summarize` ignores it. A summary of a numbered list such as "Steps" with items a and b reads like a plain comma list, so the order is lost wherever the summary appears.

When `ordered` is true, the summary should show each item with its position, counting from 1. Unordered lists should summarize exactly as they do today. Other code should also be able to get these numbered item texts from the data object.

Today `summarize` hands three pieces to `HashUtils.concat`: the title (or the empty string when it is null), a colon, and the items joined with ", ". The join uses no limit and the "..." truncation marker. Nothing in that call reads `this.ordered`. The class keeps the flag through the mask constructor, writes it in `writeSelf` when it is true or defaults are requested, and includes it in `equals` and `hashCode`. So the flag matters for identity and storage but not for the text the component gives of itself. That gap is the whole problem. An ordered list of instructions and an unordered list of tags produce the same summary.

The fix has to live in this class, because this class knows both the items and the flag. I want a single place that decides what an item looks like on screen. `summarize` should draw from that place rather than build numbers inline. I am adding a public accessor, `getDisplayItems`. It returns `items` unchanged when `ordered` is false. When `ordered` is true, it returns a new list where each item carries its 1-based position. The prefix format sits in a small static helper, `formatOrderedItem`, so the rule "position, dot, space, item" is written once. Other code, such as whatever binds the component to views, can probably reuse it later without copying the format.

I considered building the numbered strings inside the `joinToString` call with a transform lambda, since that call already takes a transform slot, currently null. That keeps the change in one spot. But the numbering would then be private to the summary, and nothing else could ask the data object for its display form. I also considered changing the stored items themselves when `ordered` is set. That would corrupt what `writeSelf` encodes and what `equals` compares, so it is out. Stored data stays exactly as it is. Only the derived text changes.

For unordered lists, `getDisplayItems` returns the very same list object. This avoids a copy on the common path, and it means the summary for unordered lists passes the same sequence to `joinToString` as before, so its output is unchanged. For ordered lists the result is a fresh `ArrayList` sized to the items. Changing it does not touch the component's state. I am noting that distinction in the doc comment so nobody treats the returned list as mutable state.

Two examples. First, title "Steps", ordered true, items [a, b]. Today the pieces passed on are "Steps", ":" and "a, b". After the change they are "Steps", ":" and "1. a, 2. b". Second, title null, ordered false, items [a, b]. The pieces are "", ":" and "a, b" both before and after.

Edge cases. An empty item list gives an empty numbered list, so the joined part stays the empty string either way. The items come in through the constructor as a raw `List`, and the serializer casts the decoded value to `List<*>`. An element could therefore be null at runtime. String concatenation in the helper turns it into "null" after the prefix. That matches how `joinToString` would already render a null element, so nothing new breaks. Numbering follows iteration order, the same order the items are encoded and joined in.

Beyond the new method and the changed `summarize`, I need an import of `java.util.ArrayList`. I also need to correct two comments that would otherwise become false. The class header says `summarize` just joins the items. The comment inside `summarize` gives only the unordered example. Both should mention numbering. `equals`, `hashCode`, `toString`, `writeSelf` and the constructor stay as they are, and the serializer and companion code that call into this class keep compiling and behaving the same. `render` still delegates to `ComponentBinder.bind`. Whether the bound views should also show numbers is a separate question for that binder, which probably reads `getItems` directly.

A test should pin down three things. First, `summarize` for an unordered list is unchanged, for example "a, b" for [a, b]. Second, for an ordered list the joined part reads "1. a, 2. b". Third, `getDisplayItems` returns the same instance when `ordered` is false and a list of equal size with 1-based prefixes when it is true. It is also worth asserting `formatOrderedItem(2, "b")` equals "2. b" directly, so the format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes a list component: an optional title and icon, an ordered flag, and a required list of
  * item strings. The mask constructor enforces the items element and applies fallbacks of null,
  * null and false. writeSelf mirrors those fallbacks by skipping default values. summarize joins
- * the items into a comma-separated line after the title.
+ * the items into a comma-separated line after the title, numbering them from 1 when the list is
+ * ordered.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -23,6 +24,7 @@
 import io.DialogTagHolder;
 import io.TextListDataSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -102,6 +104,32 @@
 
     public final List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items as they read on screen. When ordered is false this is the items list
+     * itself. When ordered is true it is a new list in which each item is prefixed with its 1-based
+     * position, so changing it does not touch the stored items.
+     */
+    public final List<String> getDisplayItems() {
+        List<String> list = this.items;
+        if (!this.ordered) {
+            return list;
+        }
+        ArrayList<String> numbered = new ArrayList<>(list.size());
+        int position = 0;
+        for (String item : list) {
+            position++;
+            numbered.add(formatOrderedItem(position, item));
+        }
+        return numbered;
+    }
+
+    /**
+     * Text of one item in an ordered list. For example, position 2 and item b give "2. b".
+     */
+    public static String formatOrderedItem(int position, String item) {
+        return position + ". " + item;
     }
 
     public final boolean getOrdered() {
@@ -154,9 +182,10 @@
     @Override // qr.barcode.scanner.anyscan.autolayout.data.ComponentData
     public final String summarize() {
         String str = this.title;
-        // Items are joined with ", " and no limit. With a null title and items [a, b], the pieces
-        // passed on are the empty string, : and a, b.
-        return HashUtils.concat(str == null ? "" : str, ":", kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", null));
+        // Display items are joined with ", " and no limit. With a null title, ordered false and
+        // items [a, b], the pieces passed on are the empty string, : and a, b. With ordered true
+        // the last piece becomes 1. a, 2. b.
+        return HashUtils.concat(str == null ? "" : str, ":", kotlin.collections.CollectionsKt.joinToString(getDisplayItems(), ", ", "", "", -1, "...", null));
     }
 
     @Override
